PoliceMemberRepository gives callers the same quiet result for quite different situations. A null VIP price or pay record can mean that no service could be built or that the request failed, and an empty manager list can mean a missing cache or a cache without admin entries. Nothing in the class records which one happened, so a blank member center screen is hard to explain. Please make each of these cases, and what the elder filters keep, recognisable in the device log, without writing care object ids there. Returned values, thrown exceptions and toasts must stay as they are.

The trouble with this class is that its failure signals are coarse. In queryElderPayRecord the LiveData becomes null both when the request fails and when createService gives no PayApi, and the comment in the else branch even calls it the same signal. That is a reasonable contract for a screen, but a poor one for whoever has to find out why the screen is blank. The code around these branches shows a toast or calls OnError, and neither is a record in this class that I can look up later.

queryVipPrice is worse off, because it says nothing at all when the call itself fails. If getDeviceFeeNew throws, the exception simply leaves the function. I know that PoliceMemberCenterModel wraps this call in a flow whose catch block emits null, so the throwable ends there unexamined. The caller then holds the same null that it gets when there is no service. The repository is the last place that still holds the cause together with the day that was asked for.

I therefore log inside queryVipPrice and rethrow the same throwable. Returning null from the catch would be shorter, but it would change what the function promises to any caller that handles exceptions itself. Moving the logging into the view model would cover one caller only, and it would not separate the missing service from other nulls. With a log line followed by a rethrow, the flow's catch block sees exactly what it sees today.

Cancellation needs separate care, since this is a suspend function. When the user leaves the screen while the price is loading, the pending call can end with a CancellationException, which is normal control flow and not an error. A plain catch of Throwable would fill the log with false failures. I catch CancellationException first and pass it on silently, and only other throwables reach Log.e. The java.util.concurrent class is sufficient, because on the JVM the coroutine CancellationException is an alias for it.

For the message text I put the throwable into the string as well as passing it as the last argument. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the exception in the text, the commonest failure would leave a line with no reason in it. For other exceptions the type appears twice, which is a small price.

Take a pay record request for page "2" that ends in a SocketTimeoutException. Under the present lines data.value becomes null and OnError handles the display. Under the new lines both still happen, and between them an error line names page=2 and the timeout. If no service can be built for page "2", the LiveData is also null and the toast still comes, but the log has a warning about the missing PayApi service instead. The two nulls can now be told apart.

queryElderPayRecord also has a third outcome that is easy to miss. The result of queryPolicePayRecord is used through safe calls, so if it is null, nothing is subscribed and neither onNext nor onError runs. The LiveData then never receives a value, and an observer waits for good. I hold the result in a local variable so that I can test it and log a warning. I do not set the LiveData to null in that case, tempting as it is, because that would be a change of behaviour and not a diagnostic.

The cached lists need different information. queryElderMessage compares orgType after joining it to an empty string, so a null becomes "null" and passes the check against "2". With three cached entries whose orgType values are "1", "2" and null, the function returns the first and the third, today and afterwards. The new lines also log that 2 of 3 cached entries were kept, and warn that 1 kept entry has no orgType. The total goes out at debug level, while the null case is a warning because it points to incomplete data.

In queryManagerElderMessage a null cache skips the loop, and observers receive an empty list. A cache in which no entry has the admin flag gives the same empty list. I log a warning for the null cache before the loop, and afterwards a debug line with the kept and cached counts. The second line treats a null cache as 0 cached entries, so it cannot throw. An empty but present cache also reports 0 of 0, and the absence of the warning is what separates it from a missing one.

What goes into these messages matters, since they concern people in care. I log the day, the page, counts and exceptions, but neither the care object id nor any field of an elder record. All lines share one tag, kept in a private companion object so that the class offers nothing new to other files. The tag is the class name, which at 22 characters fits the 23 that older Android versions allow. I use android.util.Log directly, because it needs no further dependency.

A test should mainly pin down that results have not moved. queryVipPrice must throw the same instance that the service threw, and a CancellationException must pass through without an error line. The three-entry example should still return two entries in order, and a null cache should still give observers an empty list. Local unit tests need a stubbed or shadowed Log, because the plain Android stub throws when it is called. I still have to check whether the project's test setup already provides for that.

@@ -23,7 +23,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import android.util.Log
+import java.util.concurrent.CancellationException
+
 class PoliceMemberRepository : PoliceMemberCenterRepositoryApi {
+    private companion object {
+        // Messages under this tag carry days, pages and counts, but no care object id and no
+        // elder data.
+        const val LOG_TAG = "PoliceMemberRepository"
+    }
+
     /**
      * Sends the fixed type "5" with the care object and day. Returns null after a toast when no
      * service can be built.
@@ -31,8 +40,19 @@
     override suspend fun queryVipPrice(careObjectId: String, day: String): DeviceFeeReqData? {
         val api = RetrofitServiceBuilder.Builder(PayApi::class.java).create().createService<PayApi>()
         if (api != null) {
-            return api.getDeviceFeeNew("5", careObjectId, day)
+            return try {
+                api.getDeviceFeeNew("5", careObjectId, day)
+            } catch (e: CancellationException) {
+                // The caller stopped waiting, which is not a failed request.
+                throw e
+            } catch (e: Throwable) {
+                // Callers may turn this into null, so the cause is logged before it is passed on.
+                // The text names e because Log prints no stack trace for an UnknownHostException.
+                Log.e(LOG_TAG, "queryVipPrice: request failed for day=$day: $e", e)
+                throw e
+            }
         }
+        Log.w(LOG_TAG, "queryVipPrice: no PayApi service for day=$day")
         ToastUtil.shortShow("网络未连接")
         return null
     }
@@ -48,6 +68,15 @@
                 dataBeans.add(oldManMessage[i])
             }
         }
+        Log.d(
+            LOG_TAG,
+            "queryElderMessage: kept ${dataBeans.size} of ${oldManMessage.size} cached entries"
+        )
+        // A null orgType passes the check above, so these entries are reported on their own.
+        val withoutOrgType = dataBeans.count { it.orgType == null }
+        if (withoutOrgType > 0) {
+            Log.w(LOG_TAG, "queryElderMessage: kept entries without orgType: $withoutOrgType")
+        }
         return dataBeans
     }
 
@@ -55,6 +84,10 @@
         val data = MutableLiveData<List<OldManMessageReqData.BodyBean.DataBean>>()
         val oldManMessage = SputilForNyrc.getOldManMessage()
         val dataBeans = mutableListOf<OldManMessageReqData.BodyBean.DataBean>()
+        if (oldManMessage == null) {
+            // Observers cannot tell this from a cache without admin entries, so it is logged.
+            Log.w(LOG_TAG, "queryManagerElderMessage: the elder cache is null")
+        }
         // If the cache gives null the loop is skipped, and observers receive an empty list.
         oldManMessage?.let {
             for (i in 0 until oldManMessage.size) {
@@ -65,6 +98,11 @@
                 }
             }
         }
+        Log.d(
+            LOG_TAG,
+            "queryManagerElderMessage: kept ${dataBeans.size} admin entries " +
+                "of ${oldManMessage?.size ?: 0} cached entries"
+        )
         // The value is set before returning, so observers get it as soon as they attach.
         data.value = dataBeans
         return data
@@ -78,7 +116,15 @@
         val api = RetrofitServiceBuilder.Builder(PayApi::class.java).create().createService<PayApi>()
         if (api != null) {
             // Passes the care object, the page and the fixed argument 20.
-            api.queryPolicePayRecord(careobjectId, currentPage, 20)
+            val request = api.queryPolicePayRecord(careobjectId, currentPage, 20)
+            if (request == null) {
+                // Nothing is subscribed in this case, so the LiveData never receives a value.
+                Log.w(
+                    LOG_TAG,
+                    "queryElderPayRecord: no request for page=$currentPage, LiveData stays unset"
+                )
+            }
+            request
                 ?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : BaseSubscriber<PolicePayRecordReqData>() {
@@ -90,10 +136,16 @@
                         // Null tells observers that the request failed. OnError then shows the
                         // error.
                         data.value = null
+                        Log.e(
+                            LOG_TAG,
+                            "queryElderPayRecord: request failed for page=$currentPage: $e",
+                            e
+                        )
                         OnError(e).showOnErrorR()
                     }
                 })
         } else {
+            Log.w(LOG_TAG, "queryElderPayRecord: no PayApi service for page=$currentPage")
             // Without a service the LiveData is set to null at once, the same signal as a failed
             // request.
             data.value = null
